Once a conversation is closed, the chat screen only tells the user through the input placeholder to start a new session. Nothing at the bottom of the screen lets them do it, so they have to look for the action elsewhere. Please offer a way to start a new session right above the input field while the conversation is closed. It should appear only when a new session can actually be started, follow the chat's accent colour, and leave the screen as it is during an open conversation. Callers of the screen should not have to change anything.

The bottom of the screen is a stack: the quick questions come first, and `LiliChatInput` follows directly. The comment on the input says that its placeholder tells the user to start a new session once the conversation is closed. That is an instruction without a control next to it. The user reads it at the bottom of the screen, where they were about to type, and then has to find the action somewhere else, probably in the header.

The controller already has what this needs. `conversationClosed` says whether the conversation has ended, `canNewSession` says whether a new one may be started, and `newSession()` starts it. The gap is therefore purely one of layout, and it can be closed in the composable without new state and without a new parameter on the public function. Existing callers compile as before, and they get the prompt without opting in.

I put the prompt between the quick questions and the input field, because that is right next to the placeholder that asks for the action. Making the placeholder or the input field itself clickable would be an alternative, but a text field that behaves like a button is hard to discover and awkward for accessibility services. It would also mean changing `LiliChatInput`, which is a shared piece with a narrower job. A separate row with an ordinary `TextButton` is easier to understand and leaves the input alone.

The condition needs both flags. With `conversationClosed` true and `canNewSession` true, the present layout goes straight from the quick questions to the input, while the new layout has a row between them with the text "需要继续咨询吗？" and a "新建会话" button. With `conversationClosed` true and `canNewSession` false, no row appears. A permanently disabled button would only repeat an instruction that the user cannot follow, so I prefer to hide the row rather than grey it out.

With `conversationClosed` false, the row is absent whatever `canNewSession` says. An open conversation with `canNewSession` true therefore keeps the same sequence of quick questions and input as today. That matters because starting a new session during a running conversation is a deliberate step, and I do not want to advertise it beside the field where someone is typing.

Tapping the button calls `controller.newSession()` and nothing else. I do not hide the row by hand after the tap. It should go away when the controller reopens the conversation or reports that a new session is not available, so the two flags remain the only source of truth. Whether `canNewSession` turns false while a session is being created still has to be checked in the controller. If it does not, a quick second tap could start another request, and the guard for that belongs in the controller, not in this row.

The colour needs a little care. The screen passes a value called `accent` to its child composables, and its last fallback comes from the server, so it may be null. The prompt therefore takes a `Color?` and falls back to `MaterialTheme.colorScheme.primary`. A non-null accent colours the button label directly. The question text sets no colour of its own, so it takes the content colour of the surrounding surface.

For the layout, the text gets `weight(1f)` and the button keeps its natural width. On a narrow screen or with a large font the question wraps, and the button is not pushed off the edge. The call adds 16.dp of horizontal padding. The row has no vertical padding of its own, because the text button already brings a touch-friendly height.

The prompt is a private composable in the same file, since only this screen uses it and it has no state. It receives the accent, a callback and a modifier, which keeps the controller out of it. The overview comment at the top lists the parts of the layout, so it has to mention the new row or it becomes incomplete. The comment on the input also gains a remark that the prompt above it offers the action that the placeholder describes.

A Compose UI test should pin down the combinations of the two flags: the prompt text is shown only when the conversation is closed and a new session is available, and it is absent in the other three cases. A further test should click the button in the prompt and check that a new session is requested once. That test should locate the button through the row with the question text, because the header may carry a similar label. The accent fallback can be checked by rendering the prompt with a null accent and confirming that it still composes.

@@ -2,22 +2,31 @@
  * Builds a chat screen that keeps its state in a LiliChatController and passes user actions back
  * to it. The controller is created per client, visitor and configuration, and its initialization
  * starts once per controller. The layout stacks a header, an optional error banner, the message
- * list, quick questions and the input field. A history dialog is drawn over them while the
- * controller's flag is set. The visitor kind only supplies the header's mode label.
+ * list, quick questions, a new-session prompt while the conversation is closed, and the input
+ * field. A history dialog is drawn over them while the controller's flag is set. The visitor kind
+ * only supplies the header's mode label.
  */
 package ai.torletia.lili.ui
 
 import ai.torletia.lili.core.LiliClient
 import ai.torletia.lili.core.LiliVisitor
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
@@ -85,8 +94,18 @@
                     accent = accent,
                     onSelect = controller::send
                 )
+                // Shown only when the conversation is closed and a new session may be started, so
+                // the prompt never offers an action that is unavailable.
+                if (controller.conversationClosed && controller.canNewSession) {
+                    LiliNewSessionPrompt(
+                        accent = accent,
+                        onCreateSession = { controller.newSession() },
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    )
+                }
                 // Send passes the current input text. The placeholder tells the user to start a
-                // new session once the conversation is closed.
+                // new session once the conversation is closed, and the prompt above offers that
+                // action when it is available.
                 LiliChatInput(
                     input = controller.input,
                     onInputChange = { controller.input = it },
@@ -116,6 +135,37 @@
 }
 
 /**
+ * A row that invites the user to continue in a new session. The text takes the remaining width and
+ * wraps, so the button always stays fully visible. Without an accent the button uses the theme's
+ * primary color.
+ */
+@Composable
+private fun LiliNewSessionPrompt(
+    accent: Color?,
+    onCreateSession: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "需要继续咨询吗？",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(
+            onClick = onCreateSession,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = accent ?: MaterialTheme.colorScheme.primary
+            )
+        ) {
+            Text("新建会话")
+        }
+    }
+}
+
+/**
  * The when is exhaustive over the three visitor kinds, so each one gets a label and no else branch
  * is needed.
  */
